The selection kinds of `SelectionDrawer` (every kind other than 0, 1 and 2) take their start and end text offsets from `originX` and `originY`, the fields that the layout kinds use for position and size. The selection helper builds a kind 3 drawer and assigns its end offset to `end`, but the drawer has no such field and never reads one. The helper's end offset therefore has nowhere to land.

The selection kinds should get their own start and end offsets, so the range a caller asks for is the range that gets outlined. The layout kinds must keep working exactly as they do now.

The drawer is one object with a kind byte that chooses between two unrelated jobs. Kinds 0 and 2 draw `target` as a `SizedLayout` at `originX` and `originY`, and kind 1 centers it within a box of that width and height. Every other kind treats `target` as a `Path3` and builds a selection outline from a `TextLayoutRange`. In that branch the local `start` is read from `this.originX` and `end` from `this.originY`. Two integer fields with layout names are being reused as text offsets.

That reuse is where the problem sits. The selection helper creates `new SelectionDrawer((byte) 3)` and then assigns `drawer.end = end`. The class declares `target`, `originX`, `originY` and `$$delegateFlag`, and nothing called `end`. So the helper's assignment cannot resolve. Even if it could, the branch would never look at it, because the end offset comes from `originY`.

Take a helper that wants the range 2 to 7 and stores 2 where the drawer reads its start. Under the present lines the end value has no home, and `originY` keeps its default of 0. Suppose `mapOffset` leaves these values alone, which is probably true for a plain range. Then mappedStart is 2 and mappedEnd is 0. The check `mappedStart > mappedEnd` fires and reports "start(2) or end(0) is out of range [0..", then the text length, then "], or start > end!". No outline is produced. With dedicated fields, `start` is 2 and `end` is 7. The check passes for any text of at least 7 characters, and `getSelectionPath(2, 7, path)` fills the outline. That outline is then shifted by `cache.offsetY` and `range.offset` as before and appended to `targetPath.androidPath`.

The fix I want is to give the drawer public `start` and `end` int fields next to the origin fields. The selection branch then reads `this.start` and `this.end` in place of the origin pair. The locals keep their names, so everything after them stays as it is. That includes the mapping through `range.mapOffset`, the bounds check and its message, the vertical shift, the packed translation and the `addPath` call.

I considered simply renaming `originY` to `end`, but that breaks the padding measure node. That node builds a kind 2 drawer and assigns `originX = startPx` and `originY = topPx`, so the origin names have to stay. Java has no field aliasing, so I cannot make `end` and `originY` one storage slot. Turning the fields into setters would change how every caller writes to the object. Separate fields are the least intrusive way to give each job its own vocabulary. The layout kinds never read `start` or `end`, and the selection kinds never read the origin pair after this.

The layout side stays as it is. The three layout cases still read `this.originX` and `this.originY` exactly as they do now, so the kind 2 placer in the padding node draws at the same point. The kind byte is still final and set only by the constructor.

There is one behavioural edge to keep in mind. Any code that drives a selection kind by writing `originX` and `originY` would now see `start` and `end` stay at 0. Both mapped offsets would then probably be 0, which passes the check and yields an empty selection path. Nothing would throw, but nothing would be drawn. The helper clearly writes `end` already, and it probably writes `start` the same way. That still has to be checked, and any other selection caller has to move to the new fields in the same step. The out-of-range behaviour does not move. A start past the end, or an end past the text length, after mapping, still reaches `ArgumentErrors.fail` with the same message built from the mapped values.

Comments need mending too. The header comment says the other kinds use `originX` and `originY` as start and end offsets, which becomes false. I will rewrite that sentence to name `start` and `end` and to say the origin fields are not read by the selection kinds. I will also put short comments on the two field pairs, saying which kinds read each and what the origin values mean for kinds 0, 1 and 2. The comment above the bounds check speaks of start and end in general terms and stays accurate.

A test should pin down three things. First, a kind 3 drawer with `start` 2 and `end` 7 over a text of at least 7 characters appends a path equal to the layout's selection path for that range, offset by the cache's `offsetY` and the range's vertical offset. Second, setting `originX` and `originY` on a selection drawer has no effect on the outline. Third, a kind 2 drawer with origin 10 and 20 still draws at exactly that point. One more case with `start` greater than `end` should confirm the same failure message is raised.

@@ -1,8 +1,8 @@
 /*
  * Single-argument function whose behavior is fixed by the kind byte. Kinds 0 and 2 draw the target
  * layout at (originX, originY), and kind 1 centers it within that width and height. Every other
- * kind appends a text selection outline to a target path, using originX and originY as start and
- * end text offsets.
+ * kind appends a text selection outline to a target path, using start and end as the text offsets
+ * of the selection; originX and originY are not read by those kinds.
  */
 package unnamed;
 
@@ -11,8 +11,12 @@
 
 public final class SelectionDrawer implements Function1 {
    public Object target;
+   // Layout position for kinds 0 and 2, available width and height for kind 1
    public int originX;
    public int originY;
+   // Text offsets of the selection for the path-outline kinds; unused by the layout kinds
+   public int start;
+   public int end;
    public final byte $$delegateFlag;
 
    public SelectionDrawer(byte kind) {
@@ -43,8 +47,8 @@
          break;
       default: {
          Path3 targetPath = (Path3)this.target;
-         int start = this.originX;
-         int end = this.originY;
+         int start = this.start;
+         int end = this.end;
          TextLayoutRange range = (TextLayoutRange)receiver;
          TextStorage storage = range.storage;
          // Offsets are mapped before the check, which requires 0 <= start <= end <= text length;
